The plus and minus buttons of the coefficient input only work properly when the step is a tenth or coarser. With a finer step such as 0.01 or 0.05, pressing plus can lower the coefficient or leave it where it was, and pressing minus can raise it. Please make both buttons work with steps that have more than one decimal place, so that every press moves the coefficient in the direction the user asked for. Results for steps of 0.1, 0.5 or 1 must stay exactly as they are today, including the rounding of values such as 1.57.

Branches 23 and 24 move a coefficient up or down by `state.step`. Before they apply the step, both test whether the scale of `currentValue` is something other than 0 or 1, and if so they call `setScale(1, ...)`, with `FLOOR` on the way up and `CEILING` on the way down. This snapping makes sense for a step of 0.1, because an odd value like 1.57 lands on a clean tenth. The number of places is fixed at one, however, and nothing in the condition looks at how precise the step itself is.

That breaks as soon as the step has two decimal places. With step 0.01 and a value of 1.57, plus floors to 1.5 and adds 0.01, which gives 1.51, so the coefficient falls. Minus rounds up to 1.6 and subtracts 0.01, which gives 1.59, so it rises. With step 0.05 and a value of 1.55, plus gives 1.5 + 0.05 and minus gives 1.6 - 0.05. Both are 1.55 again, so the input is stuck. The cause is that the rounding can move the value by more than the step then moves it back.

The snapping should therefore use the precision of the step whenever that is finer than a tenth. With that rule, 1.57 at step 0.01 is left alone and becomes 1.58 or 1.56, and 1.55 at step 0.05 becomes 1.60 or 1.50. A value that is finer than the step is still cleaned up: 1.573 at step 0.01 floors to 1.57 and goes to 1.58 on plus, while on minus it rounds up to 1.58 and goes to 1.57. Rounding to the step's own places moves a value by less than one unit of the last place. A positive step is at least one such unit, so a press can no longer be cancelled or reversed.

I want one decimal place to remain the lower limit instead of following the step all the way down. With step 1, the present lines turn 1.57 into 1.5 and then 2.5. Snapping to zero places would give 2 instead, which is a different result for a configuration that works today. Taking the larger of one and the step's places keeps the coarse steps as they are and only changes the steps that misbehave.

The raw scale of the step is not a safe measure, because a `BigDecimal` of 0.10 has scale 2 although it means a tenth. Using it directly would make 1.57 go to 1.67, whereas today it goes to 1.6. I strip the trailing zeros before reading the scale, so 0.10 and 0.1 lead to the same snapping. A value with a negative scale, such as 1E+1, goes through `setScale` today because its scale is neither 0 nor 1. I keep that path by accepting only scales from 0 up to the chosen number of places without rescaling.

Aligning the value to a whole multiple of the step would be another option. It would give a tidier grid for 0.05, but it would also change what 0.5 does today: 1.57 currently goes to 1.5 and then 2.0, while 1.7 goes straight to 2.2. That is a different feature, so I leave it out. Both branches need the same precision rule and differ only in the rounding mode, so a small private function that takes the mode keeps them from drifting apart. The jump to `minValue` in branch 23 still comes first, and branch 24 still has no such jump.

The constructor and the ids do not change. `LoadController` builds its instance with id 8 and `ContentLambda2` with id 19, so neither reaches this arithmetic. One thing still has to be checked: `formatCoef` turns the new value into what the model stores, and it probably copes with two decimal places, but if it cuts to one, the finer step would not survive it.

A test should run both branches with 1.57 at step 0.01 and expect 1.58 and 1.56, then with 1.55 at step 0.05 and expect 1.60 and 1.50. It should also pin the old results: 1.57 at step 0.1 gives 1.6 up and 1.5 down, the same holds at step 0.10, and 1.57 at step 1 gives 2.5 up. A value below `minValue` should still land exactly on `minValue` when plus is pressed, also with a fine step.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.core.ContextGuardCollector as FlowTransform
 import com.github.terrakok.cicerone.Command
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.plus
@@ -270,15 +271,14 @@
                     val state = value as CoefStepInputUiModel
                     val currentValue = state.currentValue
                     // Step up. A value below minValue jumps straight to minValue. A value with
-                    // more than one decimal place is floored to one place before the step is
-                    // added. Example: 1.57 with step 0.1 becomes 1.5, then 1.6. A value like 2.3
-                    // simply becomes 2.4.
+                    // more decimal places than the step calls for is floored before the step is
+                    // added. Example: 1.57 with step 0.1 becomes 1.5, then 1.6. With step 0.01
+                    // the same 1.57 is not floored and becomes 1.58.
                     val newValue = if (currentValue < state.minValue) {
                         state.minValue
-                    } else if (currentValue.scale() != 1 && currentValue.scale() != 0) {
-                        currentValue.setScale(1, RoundingMode.FLOOR).add(state.step)
                     } else {
-                        currentValue.add(state.step)
+                        snapToStepPrecision(currentValue, state.step, RoundingMode.FLOOR)
+                            .add(state.step)
                     }
                 } while (!coefState.compareAndSet(
                         value,
@@ -297,15 +297,13 @@
                     val value = coefState.value
                     val state = value as CoefStepInputUiModel
                     val currentValue = state.currentValue
-                    // Step down. Values with more than one decimal place are rounded up to one
-                    // place before subtracting. Example: 1.57 with step 0.1 becomes 1.6, then 1.5.
+                    // Step down. Values with more decimal places than the step calls for are
+                    // rounded up before subtracting. Example: 1.57 with step 0.1 becomes 1.6, then
+                    // 1.5. With step 0.01 the same 1.57 is not rounded and becomes 1.56.
                     // There is no below-min jump like the one in branch 23; the min and max checks
                     // only feed the copied state.
-                    val newValue = if (currentValue.scale() != 1 && currentValue.scale() != 0) {
-                        currentValue.setScale(1, RoundingMode.CEILING).subtract(state.step)
-                    } else {
-                        currentValue.subtract(state.step)
-                    }
+                    val newValue = snapToStepPrecision(currentValue, state.step, RoundingMode.CEILING)
+                        .subtract(state.step)
                 } while (!coefState.compareAndSet(
                         value,
                         CoefStepInputUiModel.copyWith(
@@ -393,4 +391,15 @@
             else -> (receiver as FirebaseThreadSource).run {  Thread.currentThread().name.startsWith("Firebase Background Thread #") }
         }
     }
+
+    /**
+     * Rounds a coefficient to the precision used for stepping: one decimal place, or as many
+     * places as the step has when the step is finer than that. Rounding to fewer places than the
+     * step has could cancel or even reverse the step.
+     */
+    private fun snapToStepPrecision(value: BigDecimal, step: BigDecimal, mode: RoundingMode): BigDecimal {
+        // Trailing zeros are dropped first, so a step of 0.10 counts as one place, like 0.1.
+        val places = maxOf(1, step.stripTrailingZeros().scale())
+        return if (value.scale() in 0..places) value else value.setScale(places, mode)
+    }
 }
